Building or reading the alternative accounts in the error details is awkward today. The list is null until someone sets one, so every caller must check for null before adding an account or asking whether there are any. Let callers add a single account directly, and ask whether any account is present, without that check. The existing getter and setter must behave as they do now.

getAlternativeAccount hands back the field as it stands, and the comment inside it warns that no empty list is created, so callers must check for null before adding. The only other ways in are the public field itself and setAlternativeAccount, which stores whatever list it is given. Someone who wants to attach one account therefore has to build a list and set it, or fetch, test, perhaps set, and then add. The reading side has a similar wrinkle: null and an empty list both mean there are no accounts, yet a caller has to test for each.

The tempting fix is to make the getter create the list on demand, as the comment says Reference.getParameter does. I don't want that here. A caller may already treat a null return as "none set", and a getter that writes to the object would change that answer for everyone. I prefer two small methods beside the setter: addAlternativeAccount, which creates an ArrayList only when the field is null and then appends, and hasAlternativeAccount, which is true only for a list with at least one entry. The getter's code stays as it is, but its comment should point to the new methods, since a null check is then needed only by those who add through the returned list.

Take an ErrorDetails whose list is null. At present getAlternativeAccount().add(account) throws a NullPointerException. With the new method, addAlternativeAccount(account) leaves a list of one, and a second call makes it two in the order added. For the query, a null list and an empty ArrayList both give false, and the list of one gives true. Asking does not create a list, so the getter still returns null afterwards.

The case that needs care is a list supplied through the setter. The setter keeps the caller's own list, and its comment says later changes to that list show up in this object. If adding copied the list first, that link would silently break, so I append to the stored list and accept that the caller sees the new entry too. The cost is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on add, exactly as adding through the getter does today. The Javadoc should say that the list must accept additions. A null account is not filtered either; it goes into the list as given, as it would through the getter.

The XML should not change, because the class binds its fields and neither method has a getter's name. ObjectFactory creates these objects with new ErrorDetails(0), and that call is unaffected; such an object probably starts with a null list, which is where the new method helps most. Tests should pin down adding to a fresh object, adding after the setter with the same list instance kept, the query for null, empty and filled lists, and the getter still returning null when nothing has been set.

@@ -1,6 +1,7 @@
 package com.bralevo.ums.common.types.payments.pojo.error;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,7 +82,8 @@
      */
     public List<AlternativeAccount> getAlternativeAccount() {
         // Unlike Reference.getParameter, this does not create an empty list, so callers must check
-        // for null before adding.
+        // for null before adding to the result. addAlternativeAccount and hasAlternativeAccount
+        // need no such check.
         return alternativeAccount;
     }
 
@@ -111,6 +113,34 @@
     }
 
     /**
+     * Adds one account to the alternativeAccount property, creating the list if none has been set.
+     *
+     * <p>
+     * If a list was passed to {@link #setAlternativeAccount}, the account goes into that same list,
+     * which must therefore accept additions.
+     *
+     * @param value allowed object is {@link AlternativeAccount }
+     *
+     */
+    public void addAlternativeAccount(AlternativeAccount value) {
+        if (alternativeAccount == null) {
+            alternativeAccount = new ArrayList<AlternativeAccount>();
+        }
+        alternativeAccount.add(value);
+    }
+
+    /**
+     * Tells whether the alternativeAccount property holds at least one entry. This is not an XML
+     * property itself, since the class binds its fields.
+     *
+     * @return false for a null list as well as for an empty one
+     *
+     */
+    public boolean hasAlternativeAccount() {
+        return alternativeAccount != null && !alternativeAccount.isEmpty();
+    }
+
+    /**
      * Used by {@link ObjectFactory}; the argument is ignored.
      */
     public ErrorDetails(int unused) {
